Upgrading a library database from version 13 to version 15 loses data in ebook_parent. The nine columns from blocked through isRtl exist in versions 13 and 15 but not in version 14, so the values saved in them are gone by the time the columns return, and every upgraded row reads NULL there. An upgrade that passes through version 14 should keep these values for each book that still exists. The table shapes of versions 14 and 15 must stay as they are, databases already at version 14 must still upgrade, and code that registers the migrations should not have to change.

Migration13To14 rebuilds ebook_parent with a definition that ends at comicsPages. Its INSERT copies only the columns through comicsPages, so the nine later columns have no place in the replacement table. Migration14To15 then declares those nine columns again, together with two flag columns, but it also copies only through comicsPages. It cannot do more, because its source table has the version 14 shape. Each step is consistent with its own version, and the loss comes from running one after the other.

Take a version 13 row with parent_id 7, comicsFilename set to "issue7.cbz" and isRtl set to 1. Under the present lines, the version 14 row keeps parent_id 7 and its title, but it has no comicsFilename or isRtl column. At version 15 both columns exist again and both read NULL. Nothing fails along the way, so the loss is silent. The app probably has to wait for a later sync to fill the columns, if a sync fills them at all.

The simplest idea is to leave the nine columns in the version 14 table. I reject it because that table would no longer match the version 14 schema, and Room fails validation when the columns of an entity's table differ from what it expects. The CREATE statement in Migration13To14 therefore has to stay exactly as it is, and the values need to wait somewhere else.

Another option is a migration that goes directly from 13 to 15. Room would prefer the longer jump, but only after the new object is registered wherever the database is built. It would also have to repeat all the comic page work that the 13 to 14 step does. Keeping the two existing classes means that whatever registers migration13To14 and migration14To15 today gets the improvement without a change.

So I set the values aside in a small side table, ebook_parent_kept, keyed by parent_id. Migration13To14 fills it before it rebuilds ebook_parent, and Migration14To15 reads it back once the version 15 table carries its final name. Both rebuilds copy parent_id explicitly, so it identifies the same row on both sides. The id column would be a weaker key, because it is declared as a plain nullable INTEGER with no uniqueness rule.

I make this a TEMP table rather than an ordinary one. An upgrade path runs on one connection inside one transaction, so a temporary table survives from one migration to the next, and a rollback removes it with everything else. Nothing extra is written to the main database file, which also keeps version 14 free of a table that its schema does not know. The cost is that the values are kept only when both steps run in the same upgrade. A build that stops at version 14 and reopens the file later still loses them, as it does now. That should not matter here, because the migrations in this class continue to version 30.

A database that is already at version 14 never runs Migration13To14, so the side table does not exist when Migration14To15 starts. Reading it would then throw and block the upgrade. I therefore let both migrations create it through the same helper with IF NOT EXISTS. In this case the table is empty, and the UPDATE is limited to rows whose parent_id appears in it, so it touches nothing. A version 14 row with parent_id 3 still ends with NULL in all nine columns, because its values are already gone and there is nothing to recover.

The row with parent_id 7 now takes a different path. Migration13To14 writes 7, "issue7.cbz" and 1 into the side table along with the other seven columns. Migration14To15 builds its table as before, and the row briefly reads NULL in those columns. Then the UPDATE looks up parent_id 7 and sets comicsFilename back to "issue7.cbz" and isRtl to 1. A column that was NULL at version 13 is copied as NULL and restored as NULL, so the copy invents no values. The two flag columns are not in the kept set and still start as NULL.

The names and types of the nine columns go into one map in the companion, in the same form as the newColumns map in Migration28To29. The CREATE, the INSERT and the UPDATE are all built from that map, so the three statements cannot disagree about which columns are kept. The names come only from this fixed map, never from stored data, and I quote them with backticks because one of them is date. The map and the helper are private, and the nested migration classes can still reach them through the outer companion.

I restore with an UPDATE after the rename instead of extending the long INSERT with a join. The parent_id column in that INSERT's SELECT would have to be qualified, since it would exist on both sides of the join, and a slip there would put the basic book data at risk. The UPDATE uses one subquery per column, each a lookup by primary key, which is cheap for a table of books. Dropping the side table afterwards leaves the connection clean for the later migrations.

Several comments need to follow the behaviour. The header's account of what the companion holds has to include the kept columns. The comments in Migration13To14 should say where the values go, and the one in Migration14To15 that describes all eleven columns as starting NULL should say that this holds only until the restore. The statements that define the version 14 and version 15 tables do not change.

A test should start at version 13 with one row that has all nine columns filled and another that has them NULL, run both migrations in a single upgrade, and compare every value by parent_id. Running the two steps through separate opens would discard the temporary table and test something else. A second test should start at version 14, check that the upgrade succeeds and expect NULL in the nine columns. Both should validate the version 15 schema and confirm that ebook_parent_kept is gone.

@@ -1,9 +1,12 @@
 /*
  * Declares the Room database for ebooks and comics, together with the schema migrations between
  * its versions. Room's generated subclass implements the abstract DAO getters. The companion holds
- * a nullable instance slot, a lock object and one instance of each migration class. Migrations 11
+ * a nullable instance slot, a lock object, one instance of each migration class and the set of
+ * ebook_parent columns that are carried past version 14. Migrations 11
  * through 15 rebuild a table in four steps: create a temporary table with the new shape, copy the
- * rows, drop the old table, and rename the copy. Migrations 28 to 30 instead read the current
+ * rows, drop the old table, and rename the copy. Version 14 has no place for nine ebook_parent
+ * columns, so the migrations around it pass their values on through a side table.
+ * Migrations 28 to 30 instead read the current
  * columns of the books table and add only the missing ones, so they also work on a partly migrated
  * table.
  */
@@ -85,6 +88,39 @@
          * The object holds no state, so it can only serve as an identity to synchronize on.
          */
         val lock = Any()
+
+        /**
+         * Holds the kept ebook_parent values between Migration13To14 and Migration14To15. It is a
+         * TEMP table, so it lives only as long as the connection that runs the upgrade.
+         */
+        private const val KEPT_COLUMNS_TABLE = "ebook_parent_kept"
+
+        /**
+         * The ebook_parent columns that versions 13 and 15 have but version 14 lacks, each with
+         * its SQL type.
+         */
+        private val keptParentColumns = mapOf(
+            "blocked" to "INTEGER",
+            "date" to "TEXT",
+            "comingSoon" to "INTEGER",
+            "clue" to "TEXT",
+            "comicsFilename" to "TEXT",
+            "availabilityMaterialInDays" to "INTEGER",
+            "materialExpirationDate" to "TEXT",
+            "materialState" to "TEXT",
+            "isRtl" to "INTEGER"
+        )
+
+        /**
+         * Both migrations call this. An upgrade that starts at version 14 has no side table yet,
+         * and then gets an empty one.
+         */
+        private fun createKeptColumnsTable(db: SupportSQLiteDatabase) {
+            val columns = keptParentColumns.entries.joinToString { (columnName, columnType) ->
+                "`$columnName` $columnType"
+            }
+            db.execSQL("CREATE TEMP TABLE IF NOT EXISTS `$KEPT_COLUMNS_TABLE` (`parent_id` INTEGER PRIMARY KEY, $columns)")
+        }
     }
 
 
@@ -134,13 +170,19 @@
     /**
      * Rebuilds three tables and creates two new ones. The ebook_parent shape it produces ends at
      * comicsPages, so the nine columns that versions 12 and 13 added are not in the version 14
-     * table.
+     * table. Their values are set aside first, for Migration14To15 to put back.
      */
     class Migration13To14 : Migration(13, 14) {
         override fun migrate(db: SupportSQLiteDatabase) {
 
+            // This must run before the rebuild, while ebook_parent still has the nine columns.
+            // The values are stored under parent_id, which both rebuilds preserve.
+            createKeptColumnsTable(db)
+            val keptNames = keptParentColumns.keys.joinToString { "`$it`" }
+            db.execSQL("INSERT INTO `$KEPT_COLUMNS_TABLE` (`parent_id`, $keptNames) SELECT `parent_id`, $keptNames FROM ebook_parent")
+
             // Because this definition ends at comicsPages, the later columns and their values do
-            // not reach the renamed table.
+            // not reach the renamed table. Until version 15 they exist only in the side table.
             db.execSQL("CREATE TABLE IF NOT EXISTS `ebook_parent_temp` (`parent_id` INTEGER PRIMARY KEY AUTOINCREMENT, `synced_with_remote` INTEGER DEFAULT 1, `id` INTEGER, `title` TEXT, `subtitle` TEXT, `isbn` TEXT, `description` TEXT, `language` TEXT, `edition` TEXT, `color` TEXT, `pages` INTEGER, `epub` TEXT, `image` TEXT, `genre` TEXT, `author` TEXT, `narrator` TEXT, `translator` TEXT, `redactors` TEXT, `publisher` TEXT, `likes` TEXT, `size` TEXT, `year` TEXT, `isDefault` INTEGER, `adultsOnly` INTEGER, `nextDelivery` TEXT, `deliveredAt` TEXT, `planId` INTEGER, `isStandaloneSale` INTEGER, `isBundle` INTEGER, `showInApp` INTEGER, `progressUpdatedAt` TEXT, `updatedAt` TEXT, `isLocked` INTEGER, `isTrade` INTEGER, `isInstantTrade` INTEGER, `isDoubleDelivery` INTEGER, `isHidden` INTEGER, `availableUntil` TEXT, `subscriberId` INTEGER, `progress` INTEGER, `newEntry` INTEGER, `planName` TEXT, `planDisplayImage` TEXT, `planDisplayName` TEXT, `product` TEXT, `complementaryFileName` TEXT, `sampleFilename` TEXT, `isFavorite` INTEGER, `minibookHtml` TEXT, `minibookAudioIsbn` TEXT, `minibookAudioDuration` TEXT, `minibookAudioDurationInMs` INTEGER, `minibookAudioProgressInMs` INTEGER, `minibookAudioProgressInPercent` REAL, `minibookAudioFileName` TEXT, `minibookAudioSize` TEXT, `expiredIn` TEXT, `reviewStarsAverage` REAL, `totalReviews` TEXT, `timesOpenedCount` INTEGER, `reminderTime` INTEGER, `reminderType` INTEGER, `comicsPages` TEXT)")
 
             db.execSQL("INSERT INTO ebook_parent_temp (parent_id, synced_with_remote, id , title , subtitle , isbn , description , language , edition , color , pages , epub , image , genre , author , narrator , translator , redactors , publisher , likes , size , year , isDefault , adultsOnly , nextDelivery , deliveredAt , planId , isStandaloneSale , isBundle , showInApp , progressUpdatedAt , updatedAt , isLocked , isTrade , isInstantTrade , isDoubleDelivery , isHidden , availableUntil , subscriberId , progress , newEntry , planName , planDisplayImage , planDisplayName , product , complementaryFileName , sampleFilename , isFavorite , minibookHtml , minibookAudioIsbn , minibookAudioDuration , minibookAudioDurationInMs , minibookAudioProgressInMs , minibookAudioProgressInPercent, minibookAudioFileName , minibookAudioSize , expiredIn , reviewStarsAverage, totalReviews , timesOpenedCount , reminderTime , reminderType , comicsPages) SELECT parent_id, synced_with_remote, id , title , subtitle , isbn , description , language , edition , color , pages , epub , image , genre , author , narrator , translator , redactors , publisher , likes , size , year , isDefault , adultsOnly , nextDelivery , deliveredAt , planId , isStandaloneSale , isBundle , showInApp , progressUpdatedAt , updatedAt , isLocked , isTrade , isInstantTrade , isDoubleDelivery , isHidden , availableUntil , subscriberId , progress , newEntry , planName , planDisplayImage , planDisplayName , product , complementaryFileName , sampleFilename , isFavorite , minibookHtml , minibookAudioIsbn , minibookAudioDuration , minibookAudioDurationInMs , minibookAudioProgressInMs , minibookAudioProgressInPercent, minibookAudioFileName , minibookAudioSize , expiredIn , reviewStarsAverage, totalReviews , timesOpenedCount , reminderTime , reminderType , comicsPages FROM ebook_parent")
@@ -198,7 +240,8 @@
 
     /**
      * Rebuilds ebook_parent once more, restoring the nine columns that version 14 lacked and
-     * adding two more flag columns, all nullable with a NULL default.
+     * adding two more flag columns, all nullable with a NULL default. Values that Migration13To14
+     * set aside during the same upgrade are put back into the nine columns.
      */
     class Migration14To15 : Migration(14, 15) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -207,12 +250,22 @@
             db.execSQL(" CREATE TABLE `ebook_parent_temp` (`parent_id` INTEGER PRIMARY KEY AUTOINCREMENT, `synced_with_remote` INTEGER DEFAULT 1, `id` INTEGER, `title` TEXT, `subtitle` TEXT, `isbn` TEXT, `description` TEXT, `language` TEXT, `edition` TEXT, `color` TEXT, `pages` INTEGER, `epub` TEXT, `image` TEXT, `genre` TEXT, `author` TEXT, `narrator` TEXT, `translator` TEXT, `redactors` TEXT, `publisher` TEXT, `likes` TEXT, `size` TEXT, `year` TEXT, `isDefault` INTEGER, `adultsOnly` INTEGER, `nextDelivery` TEXT, `deliveredAt` TEXT, `planId` INTEGER, `isStandaloneSale` INTEGER, `isBundle` INTEGER, `showInApp` INTEGER, `progressUpdatedAt` TEXT, `updatedAt` TEXT, `isLocked` INTEGER, `isTrade` INTEGER, `isInstantTrade` INTEGER, `isDoubleDelivery` INTEGER, `isHidden` INTEGER, `availableUntil` TEXT, `subscriberId` INTEGER, `progress` INTEGER, `newEntry` INTEGER, `planName` TEXT, `planDisplayImage` TEXT, `planDisplayName` TEXT, `product` TEXT, `complementaryFileName` TEXT, `sampleFilename` TEXT, `isFavorite` INTEGER, `minibookHtml` TEXT, `minibookAudioIsbn` TEXT, `minibookAudioDuration` TEXT, `minibookAudioDurationInMs` INTEGER, `minibookAudioProgressInMs` INTEGER, `minibookAudioProgressInPercent` REAL, `minibookAudioFileName` TEXT, `minibookAudioSize` TEXT, `expiredIn` TEXT, `reviewStarsAverage` REAL, `totalReviews` TEXT, `timesOpenedCount` INTEGER, `reminderTime` INTEGER, `reminderType` INTEGER, `comicsPages` TEXT, `blocked` INTEGER DEFAULT NULL, `date` TEXT DEFAULT NULL, `comingSoon` INTEGER DEFAULT NULL, `clue` TEXT DEFAULT NULL,  `comicsFilename` TEXT DEFAULT NULL,  `availabilityMaterialInDays` INTEGER DEFAULT NULL, `materialExpirationDate` TEXT DEFAULT NULL, `materialState` TEXT DEFAULT NULL,  `isRtl` INTEGER DEFAULT NULL, `isStreamingSkeeloPlus` INTEGER DEFAULT NULL, `isStreamingGeekPlus` INTEGER DEFAULT NULL)")
 
             // Only the columns through comicsPages are copied, matching the version 14 shape. The
-            // eleven columns this step adds start as NULL in every migrated row.
+            // eleven columns this step adds start as NULL in every migrated row, and the kept
+            // values are filled in after the rename.
             db.execSQL("INSERT INTO ebook_parent_temp (parent_id, synced_with_remote, id, title, subtitle, isbn, description, language, edition, color, pages, epub, image, genre, author, narrator, translator, redactors, publisher, likes, size, year, isDefault, adultsOnly, nextDelivery, deliveredAt, planId, isStandaloneSale, isBundle, showInApp, progressUpdatedAt, updatedAt, isLocked, isTrade, isInstantTrade, isDoubleDelivery, isHidden, availableUntil, subscriberId, progress, newEntry, planName, planDisplayImage, planDisplayName, product, complementaryFileName, sampleFilename, isFavorite, minibookHtml, minibookAudioIsbn, minibookAudioDuration, minibookAudioDurationInMs, minibookAudioProgressInMs, minibookAudioProgressInPercent, minibookAudioFileName, minibookAudioSize, expiredIn, reviewStarsAverage, totalReviews, timesOpenedCount, reminderTime, reminderType, comicsPages) SELECT parent_id, synced_with_remote, id, title, subtitle, isbn, description, language, edition, color, pages, epub, image, genre, author, narrator, translator, redactors, publisher, likes, size, year, isDefault, adultsOnly, nextDelivery, deliveredAt, planId, isStandaloneSale, isBundle, showInApp, progressUpdatedAt, updatedAt, isLocked, isTrade, isInstantTrade, isDoubleDelivery, isHidden, availableUntil, subscriberId, progress, newEntry, planName, planDisplayImage, planDisplayName, product, complementaryFileName, sampleFilename, isFavorite, minibookHtml, minibookAudioIsbn, minibookAudioDuration, minibookAudioDurationInMs, minibookAudioProgressInMs, minibookAudioProgressInPercent, minibookAudioFileName, minibookAudioSize, expiredIn, reviewStarsAverage, totalReviews, timesOpenedCount, reminderTime, reminderType, comicsPages FROM ebook_parent")
 
             // The same order rule as the other rebuilds applies: copy, then drop, then rename.
             db.execSQL(" DROP TABLE ebook_parent ")
             db.execSQL(" ALTER TABLE ebook_parent_temp RENAME TO ebook_parent")
+
+            // When the upgrade started at version 14, the side table is empty and the UPDATE
+            // matches no rows, so the columns stay NULL.
+            createKeptColumnsTable(db)
+            val assignments = keptParentColumns.keys.joinToString { columnName ->
+                "`$columnName` = (SELECT kept.`$columnName` FROM `$KEPT_COLUMNS_TABLE` AS kept WHERE kept.`parent_id` = ebook_parent.`parent_id`)"
+            }
+            db.execSQL("UPDATE ebook_parent SET $assignments WHERE `parent_id` IN (SELECT `parent_id` FROM `$KEPT_COLUMNS_TABLE`)")
+            db.execSQL("DROP TABLE `$KEPT_COLUMNS_TABLE`")
         }
 
     }
